The language sheet's code for building the radio buttons and reading the choice back is harder to follow than its job requires. It goes over the buttons a second time just to check the current language, scans every child to find the checked one on Apply, and nests several levels deep to collect the names. Please simplify this so that each step is done once and reads directly. Nothing should change for the user: the same buttons in the same order, the same preselection, and the same language sent on Apply, including when nothing is checked.

The current `showLanguages` does its work in two passes. The first pass creates a `RadioButton` for each name and numbers it with a hand-kept counter `i`. The second pass walks the children of `languageGroup`, casts each one back to `RadioButton?`, null-checks it, and compares its text with the display name of `selectedLanguage`. That text is the same string the first pass has just assigned, so the second pass only recovers something the code already had. It also declares its own `i`, which shadows the counter, and calls `LanguageCodeMapper.toName(selectedLanguage)` again for every button although its input does not change.

The Apply handler has a similar detour. It reads `checkedRadioButtonId` and then loops over all children to find the one with that id. A view group can already look up a child by id, so the loop, the cast and the null check repeat what `findViewById` does. `parseLanguages` has the same flavour: a mutable list, a type check, a loop and two nested `let` blocks, all to keep the non-null names of the non-null entries.

I want to compute the display name once, before the loop, and iterate with `withIndex()` so that the index supplies the id. The comparison then uses the `language` string directly, straight after the button is added. I considered setting `isChecked` before `addView`, but checking afterwards stays closest to today's sequence, where every button is already in the group when it is checked. It also lets the group record the checked id and uncheck an earlier match through its usual handling of a state change.

Take the names "English", "Hindi" and "Tamil", with `toName` returning "Hindi". Today the first pass creates ids 0, 1 and 2, and the second pass makes three comparisons and three `toName` calls, and the button with id 1 ends up checked. With the new loop the ids are still 0, 1 and 2, there are still three comparisons but only one `toName` call, and the button with id 1 is checked as soon as it is added. If the user then picks "Tamil" and presses Apply, the present loop visits all three children and takes the text of id 2. The lookup by id reaches the same button and assigns the same text to `selectedLanguage`.

The case that needs care is Apply with nothing checked. `checkedRadioButtonId` is then -1, no child matches, and `selectedLanguage` keeps its earlier value. `findViewById` returns null for -1, which is `View.NO_ID`, so a safe call skips the assignment and gives the same outcome. Id 0 is a legitimate id for the first button and is found normally. If the list held the same name twice, the last match would win in both forms, because checking a later button in the group unchecks the earlier one.

For `parseLanguages`, a safe cast to `CANotesLanguages` followed by `orEmpty()` and `mapNotNull` covers the same cases. Data of another type, a null `data` or a null list all lead to an empty list, and null entries and null names are dropped while the order is kept. An empty list still goes to `showLanguages`, which clears the group first. One small difference is that `toName` now runs once even when the list is empty, whereas today it does not run at all. It is probably a plain lookup, so I expect no visible effect, but that is worth checking.

Some supporting text has to move along with the code. The comment on button ids says that Apply compares against them, and the comment in the Apply handler explains the -1 case in terms of children not matching. Both should describe the lookup by id instead. The explicit `java.util.ArrayList` import also goes, since the mutable list was what needed it.

A test should pin down the outcomes, not the loops: ids that follow the list order, the matching button checked, nothing checked when no name matches, and null entries skipped. For Apply, it should cover both a checked button and an empty selection. An existing test obtains the sheet by casting a child fragment to `LanguageBottomSheet`, and since the class and its members keep their names and signatures, that cast is unaffected.

@@ -34,7 +34,6 @@
 import com.dornerio.tbapp.repo.repositories.NewsCardsRepository
 import com.dornerio.tbapp.repo.repositories.QuestionsRepository
 import com.dornerio.tbapp.resource_module.R
-import java.util.ArrayList
 
 class LanguageBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -79,8 +78,8 @@
     private fun showLanguages(languages: List<String>) {
         // Clearing first means a second result replaces the buttons instead of adding to them.
         binding.languageGroup.removeAllViews()
-        var i = 0
-        for (language in languages) {
+        val selectedName: String = LanguageCodeMapper.toName(selectedLanguage)
+        for ((index, language) in languages.withIndex()) {
             val radioButton = RadioButton(requireContext())
             radioButton.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -88,21 +87,15 @@
             )
             radioButton.text = language
             radioButton.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.color_textPrimary))
-            // Ids are list indices, so the third language gets id 2; apply finds the checked
-            // button by comparing against these ids.
-            radioButton.id = i
+            // Ids are list indices, so the third language gets id 2; apply looks up the checked
+            // button by this id.
+            radioButton.id = index
             binding.languageGroup.addView(radioButton)
-            i++
-        }
-        // Checks the button whose text equals the display name of selectedLanguage; if no text
-        // matches, nothing is checked.
-        for (i in 0 until binding.languageGroup.childCount) {
-            val radioButton = binding.languageGroup.getChildAt(i) as RadioButton?
-            if (radioButton != null) {
-                val language: String = LanguageCodeMapper.toName(selectedLanguage)
-                if (radioButton.text == language) {
-                    radioButton.isChecked = true
-                }
+            // Checks the button whose text equals the display name of selectedLanguage; if no text
+            // matches, nothing is checked. Checking after addView lets the group record the id and
+            // uncheck any earlier match.
+            if (language == selectedName) {
+                radioButton.isChecked = true
             }
         }
     }
@@ -162,15 +155,8 @@
      * skipped; an empty list still reaches showLanguages and clears the group.
      */
     private fun parseLanguages(result: Any?) {
-        val languages = ArrayList<String>()
-
-        if (result is CANotesLanguages) {
-            for (language in result.data?.languages.orEmpty()) language?.let {
-                language.language?.let { name ->
-                    languages.add(name)
-                }
-            }
-        }
+        val languages = (result as? CANotesLanguages)?.data?.languages.orEmpty()
+            .mapNotNull { it?.language }
 
         showLanguages(languages)
     }
@@ -188,14 +174,11 @@
             dialog?.dismiss()
         }
         binding.applyButton.setOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is checked, so no child matches and
+            // checkedRadioButtonId is -1 when nothing is checked, so findViewById returns null and
             // selectedLanguage keeps its earlier value.
             val selectedId = binding.languageGroup.checkedRadioButtonId
-            for (i in 0 until binding.languageGroup.childCount) {
-                val radioButton = binding.languageGroup.getChildAt(i) as RadioButton?
-                if (radioButton != null && radioButton.id == selectedId) {
-                    selectedLanguage = radioButton.text.toString()
-                }
+            binding.languageGroup.findViewById<RadioButton>(selectedId)?.let { radioButton ->
+                selectedLanguage = radioButton.text.toString()
             }
             // The sheet must be shown with CurrentAffairsFragment as its parent fragment, because
             // the unchecked cast throws for any other parent or none.
